The welcome screen opens the main screen after two one-second ticks no matter what else is happening. On a slow connection that is before the profile request has ended, so the main screen can start from old profile data. It also happens while the user is in another app. The welcome screen should stay for its two seconds, then wait for the profile request to succeed or fail, but never beyond five seconds in total. Time with the screen hidden should not count, and the main screen should never open while it is hidden. Visitors should wait no longer than today.

Today the departure from the welcome screen depends on one number. `duration` starts at 2, a `TimerTask` with a 1000 ms delay and period posts a decrement to the UI thread, and when the value falls below 1 the timer is cancelled and `goToMainActivity()` runs. Nothing else has a say in it. The comment beside the `schedule` call admits this: the countdown starts alongside the profile request and does not wait for its response.

That request exists to refresh the user profile into `LocalSpUtil`, as the header says. If the response takes longer than two seconds, the main screen opens on whatever was stored from an earlier run, and the refresh lands behind its back. Whether the main screen reads those values again later still has to be checked, but the welcome screen should not depend on it. It is already the place where the app waits, so waiting a little longer for a useful reason fits its job.

The second gap has the same cause. The timer starts in `doAfterPrivacyRead()` and is otherwise cancelled only in `onDestroy()`, so a user who presses home during the splash leaves it ticking. At the second tick it asks to open another activity from a hidden screen. Recent Android versions restrict starts from the background, so the request may be dropped, and on versions that allow it the app can jump in front of whatever the user moved to. Neither is a good result.

Both problems come down to one question: is it time to leave? I want a single method to answer it, `leaveIfReady()`, with three inputs: the countdown is running, the minimum time has passed, and the profile request has ended or the limit is reached. The timer tick and the end of the request both call it, so whichever comes last triggers the move.

The simplest alternative is to start the main screen directly from the request callbacks and drop the countdown. That would make the splash flash by on a fast network and hang on a dead one. Raising `duration` is no better, because everyone would wait longer, including visitors, who have no request at all. A minimum and a maximum cover both ends. I keep the minimum at 2 and set the maximum at 5; the five is a judgement, long enough for a slow response and short enough that nobody thinks the app is stuck.

Counting up reads better than counting down once there are two thresholds, so `elapsedSeconds` takes over from `duration`. Going into negative numbers to express the extra wait would work but would be hard to read.

For the hidden case I could leave the timer running and ignore its ticks, but then it wakes a thread every second for as long as the user stays away. Stopping it is cleaner. A cancelled `Timer` cannot be scheduled again and a `TimerTask` can be used only once, so neither can remain a final field. `startCountdown()` creates a fresh pair each time and `stopCountdown()` cancels and sets `timer` to null. A null `timer` then means that no countdown is running, which serves as the guard in `leaveIfReady()` and spares me a separate flag for having left.

The right hooks are `onStart()` and `onStop()`, not resume and pause. A system dialog over the screen pauses it while the splash is still in view, and there is no reason to hold the count for that. The countdown needs both accepted privacy and a visible screen, and these can come in either order. With privacy accepted earlier, `doAfterPrivacyRead()` probably runs during creation, before `onStart()`, so the countdown begins in `onStart()`. When the user agrees in the popup, the screen is already visible and the countdown begins at once. Calling `startCountdown()` from both places, with its own checks, handles either order.

Take a profile response that arrives 3.4 seconds in. Under the present lines `duration` goes from 2 to 1 to 0 and the main screen opens at two seconds, with the response still on its way. Under the new lines `elapsedSeconds` is 2 at the second tick, `profileSettled` is false and the screen stays; the third tick brings it to 3 with the same answer; then the response sets the flag and the screen leaves at about 3.4 seconds without waiting for a fourth tick. If no answer ever comes, the fifth tick reaches the maximum and the screen leaves anyway.

Now take a user who presses home after 1.5 seconds. Today the second tick still arrives and `goToMainActivity()` runs from the hidden screen. With the new lines `elapsedSeconds` stops at 1 and the timer is gone. On return a new timer starts, its first tick comes one second later, the count reaches 2, and the screen leaves if the request has ended. The half second before the press is lost, because only whole ticks count. I accept that for a splash. If the response arrives while the screen is hidden, `profileSettled` is still recorded, but `leaveIfReady()` returns early because `timer` is null.

A failed request has to count as ended too. If only success released the wait, an offline user would sit through the full five seconds even when the failure is known immediately. So both callbacks call `settleProfile()` after `handleData`. Visitors return before any request is made, so the flag is set there directly and they still leave at the second tick, as they do now.

Threading needs some care. I do not want to assume which thread the callbacks use, so `settleProfile()` goes through `runOnUiThread`, as the tick does, and all the state stays on one thread. It comes after `handleData` so that the profile is stored before the main screen opens. This holds if `handleData` does its work directly or through the same kind of hand-over, which is probably the case but should be confirmed. If it delays the work in some other way, the main screen could still start slightly ahead of the stored values.

There is also a small window in which a tick is already queued on the UI thread when the timer is cancelled. Cancelling does not withdraw it, so today it could still bring `duration` below 1 after `onDestroy()`. With the null check the queued tick raises the counter at most and opens nothing. I keep the stop call in `onDestroy()` as well; it costs nothing and covers a teardown that skips `onStop()`.

Tests should pin down when the main screen opens. A visitor leaves on the second tick; a signed-in user whose request has ended leaves on the second tick; a late answer causes the move as soon as it arrives; silence ends on the fifth tick; and a stopped screen starts nothing until it is started again and ticks once more. The startup test already builds this screen with Robolectric's `setup()`, which takes it through start, so the countdown runs there without any change to the test. The file's header describes the old two-tick rule and has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. If privacy was already accepted, it refreshes the user profile into
- * LocalSpUtil and starts a timer that opens MainActivity after two one-second ticks. Otherwise a
+ * LocalSpUtil and counts one-second ticks while the screen is visible. MainActivity opens after two
+ * ticks once the profile request has ended, or after five ticks without an answer. Otherwise a
  * privacy popup must be agreed, which saves the flag and starts that same flow, or closed, which
- * finishes the screen. duration and timer are shared between the timer task and onDestroy.
+ * finishes the screen. The countdown state is only touched on the UI thread.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -28,32 +29,29 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * 倒计时 用到的 定时器
-     */
-    private final Timer timer = new Timer();
+     * 倒计时 用到的 定时器，未计时时为 null
+     */
+    private Timer timer;
     private BasePopupView popupView;
     /**
-     * 计时时长：2s
-     */
-    private int duration = 2;
-
-    /**
-     * Ticks are posted to the UI thread so duration only changes there. Started with a 1000 ms
-     * delay and period, duration goes 2 to 1 at one second and 1 to 0 at two seconds; 0 is below
-     * 1, so the timer stops and navigation happens.
-     */
-    private final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                duration--;
-                if (duration < 1) {
-                    timer.cancel();
-                    goToMainActivity();
-                }
-            });
-        }
-    };
+     * 最短展示时长：2s
+     */
+    private static final int MIN_SHOW_SECONDS = 2;
+    /**
+     * 等待用户信息的最长时长：5s
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+
+    /**
+     * Whole seconds counted while the screen was visible.
+     */
+    private int elapsedSeconds = 0;
+    private boolean privacyAccepted = false;
+    private boolean screenVisible = false;
+    /**
+     * True once the profile request has succeeded or failed, or when none is needed.
+     */
+    private boolean profileSettled = false;
 
     @Override
     protected int initLayout() {
@@ -72,8 +70,54 @@
 
     private void doAfterPrivacyRead() {
         getUserInfo();
-        // The countdown starts alongside the profile request and does not wait for its response.
-        timer.schedule(task, 1000, 1000);
+        // The countdown runs alongside the profile request; leaveIfReady waits for both.
+        privacyAccepted = true;
+        startCountdown();
+    }
+
+    /**
+     * Needs accepted privacy and a visible screen, which can come in either order. A cancelled
+     * Timer cannot be reused, so each start creates a new one.
+     */
+    private void startCountdown() {
+        if (!privacyAccepted || !screenVisible || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    elapsedSeconds++;
+                    leaveIfReady();
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void settleProfile() {
+        runOnUiThread(() -> {
+            profileSettled = true;
+            leaveIfReady();
+        });
+    }
+
+    private void leaveIfReady() {
+        // Without a running countdown the screen is hidden, gone or already left.
+        if (timer == null || elapsedSeconds < MIN_SHOW_SECONDS) {
+            return;
+        }
+        if (profileSettled || elapsedSeconds >= MAX_WAIT_SECONDS) {
+            stopCountdown();
+            goToMainActivity();
+        }
     }
 
     private void doAfterRefusePrivacy() {
@@ -111,8 +155,9 @@
     }
 
     private void getUserInfo() {
-        // Visitors have no profile to fetch, so no request is made.
+        // Visitors have no profile to fetch, so no request is made and nothing is waited for.
         if (isVisitorUser()) {
+            profileSettled = true;
             return;
         }
 
@@ -120,11 +165,13 @@
             @Override
             public void onSuccess(String responseBody) {
                 handleData(responseBody, true);
+                settleProfile();
             }
 
             @Override
             public void onError(String runtimeInfo) {
                 handleData(runtimeInfo, false);
+                settleProfile();
             }
         });
     }
@@ -150,10 +197,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not open MainActivity; onStart picks the count up again.
+        screenVisible = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending tick from opening MainActivity after this screen is
-        // gone. A second cancel after the countdown has no effect.
-        timer.cancel();
+        // Stopping here keeps a pending tick from opening MainActivity after this screen is
+        // gone. A second stop after the countdown has no effect.
+        stopCountdown();
     }
 }
